Decoders of prefix codes have to see upcoming bits before they know how many to use, but BitReader can only consume what it returns. Let callers look at up to 57 upcoming bits without moving the read position, with end of stream signalled as for a normal read.

Today readBits is the way to get at bits, and it ends in takeBits or readBitsSpanning, both of which consume what they return. A caller matching variable-length codes wants the longest possible code first and only then learns how many bits belong to it. With consuming reads it must go bit by bit or keep its own leftover buffer, duplicating the job of this class. Take a big-endian stream starting with 0xA6, which is 10100110. readBits(3) gives 5, and a second readBits(3) gives 1, because the first three bits are gone. With peekBits(3) first, the result is 5, the following readBits(3) is still 5, and the one after that is 1.

The simplest route is to fill the buffer, remember bitBuffer and bitCount, let takeBits extract the value, and put both fields back. That leaves the bit order handling in one place, so little-endian needs no separate code: for the same byte, peeking 3 bits gives 6, the low three bits. Writing a second extraction without side effects would repeat the shifting and masking for both orders.

The limit has to be lower than for readBits. A 63-bit read may need readBitsSpanning, which exists because the buffer cannot always hold the whole request, and a peek has nowhere to keep the excess. Filling goes byte by byte into a 64-bit long, so 57 is the largest count that always fits whatever the alignment. Anything above that, or negative, gets an IllegalArgumentException, in line with readBits. Zero bits gives 0. If the stream ends too early the answer is -1, and bits already buffered remain available to a shorter request.

One consequence deserves a sentence in the documentation of reset: after a longer peek the buffer can hold whole unread bytes, and reset zeroes bitCount, so those are lost too. Peeking 16 bits, reading 3 and resetting throws away the entire second byte. I keep that behaviour and state it. Tests should pin down a peek followed by an equal read in both byte orders, a 57-bit peek at an unaligned position followed by a 63-bit read, a peek past the end followed by a shorter read, and rejection of 58.

@@ -130,7 +130,8 @@
    }
 
    /**
-    * Discards all buffered bits, so that the next bit read comes from the next byte of the stream.
+    * Discards all buffered bits, so that the next bit read comes from the next byte of the stream. This includes any
+    * whole bytes that were buffered by {@link #peekBits(int)} and not read yet.
     */
    public void reset() {
       // Any partially consumed byte is dropped along with the rest of the buffer.
@@ -171,4 +172,27 @@
       }
    }
 
+   /**
+    * Returns the bits that the next call to {@link #readBits(int)} would return, without consuming them.
+    *
+    * @param numberOfBits Number of bits to look at, in the range [0..57].  Values outside of this range will result
+    *                     in an `IllegalArgumentException`.
+    * @return Long value representing the upcoming bits, or a negative if the stream ends before that many bits.
+    */
+   public long peekBits(final int numberOfBits) throws IOException {
+      // 57 bits is the most that the buffer can hold at any alignment.
+      if (numberOfBits < 0 || numberOfBits > 57) {
+         throw new IllegalArgumentException("count must not be negative or greater than 57");
+      }
+      if (fillBuffer(numberOfBits)) {
+         return -1;
+      }
+      final long savedBuffer = bitBuffer;
+      final int savedCount = bitCount;
+      final long result = takeBits(numberOfBits);
+      bitBuffer = savedBuffer;
+      bitCount = savedCount;
+      return result;
+   }
+
 }
